The device's pause-on-connection state is held in a protected field, so only subclasses can see or change it. Code that manages a remote device from outside, such as a connection handler or the playback layer, cannot ask whether the device was paused when it connected or record that fact. Make this state readable and settable by any holder of the device.

The class keeps a protected boolean, `_pausedDeviceOnConnnection`, next to the other connection state: the URLs, the playlists with their dispatchers and listeners, and the cached shuffle state. Nothing public touches it. The loading context sits right beside it in concept and does have a public getter and setter pair, `getLoadingContext` and `setLoadingContext`. The pause flag is the odd one out. Any logic that needs it must live inside a subclass such as the Apple or BTSA device, or reach into a protected field. Code that only holds the device through its base type has no way to see it.

I want a public pair of accessors on the abstract base so that every remote device gets them at once. The field name has a tripled "n". Other subclasses may well refer to that name, so I leave the field as it is and spell the public names correctly: `isPausedDeviceOnConnection` and `setPausedDeviceOnConnection`. Renaming the field would be tidier but risks breaking subclasses for no functional gain. I also considered putting the accessors on `IRemoteDevice`, but that interface is defined elsewhere and may have other implementers. Adding methods there would force them all to change, so the methods go on this class only.

The rest of the concrete methods in this class throw a RuntimeException. I could write the accessors the same way, but that would make the feature useless: a caller could neither read nor set the flag. The point here is a plain read and write of the existing field, so these two bodies do real work. That makes the header comment wrong, because it says the constructor and every concrete method throw. I reword it to name the two accessors as the exception and to mention that the flag can be reached from outside.

The accessors are not synchronized. `getRepeatState` and `getCurrentPlaybackPosition` lock the instance, but a single boolean write and read needs no compound update. Holding the instance lock here would only let a flag check wait behind those calls. There are no edge cases beyond the two boolean values. A subclass that already writes the protected field directly keeps working, and the getter reflects that write because both go through the same field.

As an example, suppose a subclass sets `_pausedDeviceOnConnnection = true` during setup. Today, outside code holding a `CRemoteDevice` has no way to learn that. With the accessors, `isPausedDeviceOnConnection()` returns true. After `setPausedDeviceOnConnection(false)`, it returns false and the protected field reads false as well. A test should pin down that round trip on a trivial subclass: set true then read true, set false then read false. It should also check that a direct write to the field is seen by the getter.

@@ -2,9 +2,10 @@
  * Abstract CDevice base for devices driven through an ICinemoPlayer2, implementing IRemoteDevice.
  * Protected fields hold the browse, monitor and track-list URLs, a now-playing and a remote
  * playlist each paired with an EventDispatcher and a PlaybackEventListener, the main player, a
- * cached shuffle state, a loading context and a pause-on-connection flag. Subclasses must supply
- * getMainPlayerPLOrder and getMainPlayerPLRepeat as ints. The constructor and every concrete
- * method throw a RuntimeException.
+ * cached shuffle state, a loading context and a pause-on-connection flag, which can be read and
+ * set from outside through public accessors. Subclasses must supply getMainPlayerPLOrder and
+ * getMainPlayerPLRepeat as ints. The constructor and every other concrete method, apart from the
+ * two pause-on-connection accessors, throw a RuntimeException.
  */
 package gm.media.utilities.devices;
 
@@ -215,6 +216,23 @@
 	@Override
 	public void setLoadingContext(IContext context) {throw new RuntimeException("stub");}
 	
+	/*******
+	 * Pause On Connection
+	 *******/
+	/**
+	 * Reports whether the device was paused when the connection was established.
+	 */
+	public boolean isPausedDeviceOnConnection() {
+		return _pausedDeviceOnConnnection;
+	}
+	
+	/**
+	 * Sets the pause-on-connection flag that isPausedDeviceOnConnection reports.
+	 */
+	public void setPausedDeviceOnConnection(boolean paused) {
+		_pausedDeviceOnConnnection = paused;
+	}
+	
 	/******
 	 * 
 	 * Device Stack Processing
